Every page in QupuPageEditAdapter shows its close button, whatever the screen allows. A screen that sets only a tap callback still gets a delete button, although a confirmed delete then reaches nobody. A screen also cannot suspend deletion, for example during a submission. The close button should appear only while a delete callback is set and enableDelete is true. Setting a delete callback turns enableDelete on, clearing it turns enableDelete off, and a tap callback leaves it alone. Changes must reach existing pages without rebuilding them, and a confirmation arriving while deletion is off must report nothing.

The adapter already has the beginnings of a switch for deletion. enableDelete is a public var that starts as false, and both setCanDeleteCallback and setOnItemClickCallback set it to true. When instantiateItem builds a page, however, it looks up iv_head and loads the cover without consulting the flag, and when it looks up iv_close it does nothing about visibility either. The close button therefore appears however the layout declares it, which is probably visible.

That leaves two gaps. The first is a screen that only wants to react to taps on the cover. It calls setOnItemClickCallback, never supplies a DelCallback, and the user still has a close button that leads to a confirm dialog. In confim, the call is mdelCallback?.delSourceRequestByUser(urlBean.id!!), so with a null callback the safe call does nothing. The user has confirmed a deletion and the page simply stays.

The second gap is a screen that does support deletion but wants to suspend it for a while. These adapters serve the sparring submit activities, so locking the pages while a submission is running is a natural wish. Writing false to enableDelete looks like the way to do that, yet it is a plain field and the write changes nothing on the pages.

I want enableDelete to mean what its name says, so I keep the existing property and give it a setter instead of inventing a second flag beside it. A new flag would leave two switches with overlapping names, and the old one would still mislead. The property keeps its name, type and initial value, so any code that reads or writes it still compiles.

The condition for offering deletion has two parts: the flag must be on, and there must be someone to tell. I put both into one private function, canDelete, which returns enableDelete && mdelCallback != null. With that, writing true to enableDelete on an adapter without a callback does not bring back the dead button. The visibility code and the confirm handler both ask the same function, so they cannot disagree.

mdelCallback is public too, so a screen may assign it directly and skip setCanDeleteCallback. Today that is enough for a confirmed delete to be reported, and it has to remain enough. I therefore let the setter of mdelCallback write enableDelete = value != null. setCanDeleteCallback then only needs to assign the callback, and the result for its callers is the same true flag they get now. Clearing the callback hides the buttons again.

setOnItemClickCallback must stop writing the flag. If it went on doing so, attaching a tap handler during a locked phase would silently unlock deletion. OfflineMoreSparringSubmitActivity, OfflineOneSparringSubmitActivity and OnlineMoreSparringSubmitActivity all call both setOnItemClickCallback and setCanDeleteCallback on their adapter, so each of them still ends up with enableDelete set to true and a visible close button, in whichever order the two calls run.

The class comment says that callbacks can be set after the pages exist, and I have to preserve that. If a page read the flag only while it was being built, a page created before setCanDeleteCallback would stay without its button. The obvious remedy is to call notifyDataSetChanged from the setter, but the same comment says that this makes ViewPager drop and re-create its pages. Every cover would go through GlideUtil.displayImage again just to toggle a small icon, and the user might see a flicker.

Instead I remember the close button of each page in a map keyed by the page view. instantiateItem stores the entry when it adds the view to the container, and destroyItem removes it together with the view. The map therefore only ever holds pages that are in the container, and it does not keep discarded views alive. The view is already the key object that ViewPager hands back to destroyItem, so no lookup by position is needed, and positions that shift after a refresh do not matter.

Take an adapter with three items for which only setOnItemClickCallback is called. Under the present lines enableDelete becomes true, mdelCallback stays null, and each page built shows iv_close as the layout delivers it. Under the new lines enableDelete stays false, canDelete returns false, and every page gets View.INVISIBLE on its close button, while a tap on the cover still reaches itemClick with the page's position.

Now take the same three items with setCanDeleteCallback called and two pages already in the container. The callback setter turns the flag on, and both existing buttons become VISIBLE. If the screen writes enableDelete = false, the setter walks the two entries in the map and both buttons become INVISIBLE. A third page built at that moment starts out INVISIBLE as well, because instantiateItem applies the same rule. Writing true brings all three back. Today neither write changes anything on the pages.

I choose INVISIBLE over GONE because I do not want the cover to move or resize when the button disappears, and other views in item_qupu_edit may well be positioned relative to it. An invisible view receives no touches, so the click listener needs no check of its own. It still has to be checked that the layout does not deliberately declare iv_close as hidden, since the adapter now decides its visibility.

One case remains that visibility cannot cover. The user may open the confirm dialog while deletion is allowed, and the screen may then switch it off before the user answers. For that reason confim asks canDelete once more and reports nothing if the answer is false. When deletion is allowed, the call is exactly as before, including urlBean.id!!, which still throws for a null id. The cancel path is not involved. All of this probably runs on the main thread, as the setters now touch views and must be called from there.

A test should pin down the visibility of iv_close in a few states: no callback at all, a tap callback only, a delete callback set before and after a page is instantiated, and enableDelete switched off and on with the page still in the container. It should also check that the page view is the same instance after a switch, which proves that nothing was rebuilt. Further cases are that enableDelete = true without a callback keeps the button hidden, that a destroyed page is no longer touched by a later switch, and that confirming after a switch-off does not call delSourceRequestByUser.

@@ -3,8 +3,9 @@
  * a close button that routes through a DialogUtils confirm/cancel callback before reporting the
  * item's id for deletion. setData swaps the list and refreshes. The overridden
  * notifyDataSetChanged works with getItemPosition to make ViewPager drop and re-create pages after
- * every refresh. Callbacks are plain fields that the pages read only when clicked, so they can be
- * set after the pages exist.
+ * every refresh. The pages read the callbacks only when clicked, so they can be set after the pages
+ * exist. The close button is visible only while enableDelete is true and a delete callback is set.
+ * Changing either one updates the pages that already exist without rebuilding them.
  */
 package com.melveren.feature_course.adapter
 
@@ -32,8 +33,29 @@
      * This holds the list size at construction, then at the last refresh.
      */
     private var count: Int
+    /**
+     * Whether the pages offer deletion at the moment. A change shows or hides the close button on
+     * the pages that already exist, without rebuilding them. It has no visible effect while
+     * mdelCallback is null, because a confirmed delete would reach nobody.
+     */
     var enableDelete = false
+        set(value) {
+            field = value
+            updateCloseButtons()
+        }
+    /**
+     * Receives the id of a confirmed delete. Setting a callback turns enableDelete on, and setting
+     * null turns it off.
+     */
     var mdelCallback: DelCallback? = null
+        set(value) {
+            field = value
+            enableDelete = value != null
+        }
+    /**
+     * The close button of every page that is currently in the container, keyed by the page view.
+     */
+    private val closeButtons = mutableMapOf<View, ImageView>()
     private var mChildCount = 0
 
     init {
@@ -62,13 +84,30 @@
     }
 
     fun setCanDeleteCallback(delCallback: DelCallback) {
-        this.enableDelete = true //设置可删除图片标志位
-        mdelCallback = delCallback
+        mdelCallback = delCallback //同时设置可删除图片标志位
     }
 
     fun setOnItemClickCallback(itemClick: ItemClickCallback) {
-        this.enableDelete = true //设置可删除图片标志位
+        // A tap handler says nothing about deletion, so enableDelete stays as it is.
         itemClickCallback = itemClick
+    }
+
+    /**
+     * Deletion needs both the switch and someone to report the id to.
+     */
+    private fun canDelete(): Boolean {
+        return enableDelete && mdelCallback != null
+    }
+
+    private fun updateCloseButtons() {
+        for (ivClose in closeButtons.values) {
+            updateCloseButton(ivClose)
+        }
+    }
+
+    private fun updateCloseButton(ivClose: ImageView) {
+        // INVISIBLE keeps the button's space, so the cover does not move when deletion is switched.
+        ivClose.visibility = if (canDelete()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -99,6 +138,7 @@
         val ivHead = view.findViewById<ImageView>(R.id.iv_head)!!
         GlideUtil.displayImage(activity, ivHead, cover, GlideUtil.getFangOptions())
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)!!
+        updateCloseButton(ivClose)
         ivHead.setOnClickListener { v: View? ->
             if (itemClickCallback != null) {
                 // The position is captured when the page is built. Because refreshes rebuild
@@ -113,8 +153,11 @@
             utils.setCallBack(object : DialogUtils.Callback {
                 override fun confim() {
                     // Confirming only reports the id. The adapter keeps the item until setData
-                    // supplies a new list, and a null id throws here.
-                    mdelCallback?.delSourceRequestByUser(urlBean.id!!)
+                    // supplies a new list, and a null id throws here. Deletion may have been
+                    // switched off while the dialog was open, and then nothing is reported.
+                    if (canDelete()) {
+                        mdelCallback?.delSourceRequestByUser(urlBean.id!!)
+                    }
                 }
 
                 override fun cancle() {
@@ -128,11 +171,16 @@
         // Returning the added view as the key object keeps isViewFromObject's identity check and
         // destroyItem's cast consistent.
         container.addView(view)
+        // From here until destroyItem, a change of enableDelete reaches this page's button.
+        closeButtons[view] = ivClose
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // Dropping the entry keeps the map from holding on to discarded page views.
+        closeButtons.remove(page)
 
 
     }
